The color list model can build lists from effect colors or plain color ints, but it has no notion of which single entry is the current one. Every screen that shows these lists has to clear and set the selection flags by hand and search for the selected entry itself. That is repeated work, and it is easy to leave two entries selected or none. I want the model to support single selection directly: build a list with a chosen entry already selected, select by position or by color value, and ask which entry is selected. Existing calls must behave exactly as they do now.

Today the class carries an isSelected flag per item, but every static helper treats selection as someone else's problem. convert builds each item with the four-argument constructor, so isSelected keeps its default of false. parse goes through the single-int constructor, which passes false explicitly along with colorType 1. The two copy methods preserve whatever flags the source has. So any list that comes out of convert or parse starts with nothing selected. Whoever wants a highlighted entry must walk the list, call setSelected(false) on the others and setSelected(true) on the chosen one.

That is the pattern the rest of the program follows. The selected-list adapter checks item.isSelected(), calls item.setSelected(false) on the old item and selectedItem.setSelected(true) on the new one. The selector window's setColorData takes a list together with a selectIndex and has to apply that index itself. The stroke style view builds its list from a single parsed stroke color and probably wants that color highlighted. The cause is simple: the invariant "at most one item is selected" belongs to the list of these models, and nothing in the model enforces it or even states it.

I will add the selection operations as static helpers next to convert, parse and copy, because that is how this class already works on lists. Moving them into the adapter or a new collection wrapper would tie them to one screen or change the List types that callers already pass around. The core is select(list, index). It walks the list once, sets each item's flag to whether its position equals the index, and returns whether any item ended up selected. An index outside the range, including -1, therefore clears every flag. I want that on purpose, because it gives callers one call that means "nothing is selected".

The other helpers build on select. getSelectedIndex returns the position of the first selected item, or -1. getSelected returns that item or null. selectColor finds the first item whose color field equals the given int, selects it through select, and returns its index, or -1 when nothing matches, in which case the list ends up with nothing selected. I also add overloads convert(list, selectedIndex) and parse(list, selectedIndex). They delegate to the existing single-argument versions and then call select, so the building logic lives in one place. I decided against a parse overload keyed by color value. It would share the List<Integer>, int signature with the index overload, and the selectColor helper already covers that case.

Compatibility is the main constraint. The existing convert, parse and both copy methods keep their signatures and bodies, so the convert calls in the fragment, the text editor and the effect dialogs still get lists with every flag false and colorType 0. The copy calls still get deep copies with flags and types preserved. The single-int constructor behaviour is unchanged too: parse items still get colorType 1, layer index 0, an empty type and index 0. Because the overloads add a second int parameter, no existing single-argument call can resolve to them.

For edge cases, the new helpers treat a null list the way convert and parse do, not the way copy does. select returns false, getSelectedIndex returns -1, getSelected returns null, and selectColor returns -1 and has nothing to clear. A list that arrives with several items already flagged, for example after copying a list that was edited by hand, gets normalised by any call to select: afterwards exactly one item, or none, is set. getSelectedIndex on such a list reports the first flagged position, which matches reading it top to bottom. A null element inside the list would throw in select or the lookups, the same way a null Integer already throws inside parse. I will not hide that.

An example with parse. Take a list of two color ints, say red then blue. parse(list) gives two items, both unselected, as it does now. parse(list, 1) gives the same two items with only blue selected, and getSelectedIndex returns 1. Calling select(result, 5) on that list returns false and leaves both unselected. getSelected then returns null.

With selectColor, suppose a converted list holds the colors red, blue and red again. Passing red selects position 0 and returns 0, and the second red stays unselected. Passing green returns -1 and clears any existing selection. A caller that wants to keep its previous highlight when the color is missing should therefore check for the color before calling it. I will say so in a comment on the method.

A test should pin down the following. The single-argument convert and parse still produce all-false flags and the same colorType values as now. The index overloads select exactly the given position. An out-of-range index leaves nothing selected and select returns false. select on a list with several flagged items leaves exactly one. selectColor picks the first match and returns -1 with a cleared list when nothing matches. Every helper handles a null list without throwing. The class header comment has to change as well, since it currently describes the helpers only as building and copying lists and now also has to cover the selection rule.

@@ -1,7 +1,8 @@
 /*
  * Extends a canvas effect color with a selection flag and a color type, and adds static helpers
- * that build lists of these objects from effect colors or from bare color ints, and deep-copy
- * them. Converted effect colors keep colorType 0. Colors built from a bare int get colorType 1,
+ * that build lists of these objects from effect colors or from bare color ints, deep-copy them,
+ * and manage single selection within a list (at most one item selected at a time).
+ * Converted effect colors keep colorType 0. Colors built from a bare int get colorType 1,
  * layer index 0, an empty type and index 0.
  */
 package com.dalnevel.poster.model;
@@ -58,6 +59,13 @@
         return list;
     }
 
+    public static List<EditColorInfoModel> convert(List<CanvasEffectColor> effectColorList, int selectedIndex) {
+        // Same as convert, with the item at selectedIndex selected; an index outside the list selects nothing.
+        List<EditColorInfoModel> list = convert(effectColorList);
+        select(list, selectedIndex);
+        return list;
+    }
+
     public static List<EditColorInfoModel> parse(List<Integer> colorList) {
         List<EditColorInfoModel> list = new ArrayList<>();
         if (colorList == null) return list;
@@ -66,6 +74,13 @@
             // A null element in the list makes intValue throw a NullPointerException.
             list.add(new EditColorInfoModel(color.intValue()));
         }
+        return list;
+    }
+
+    public static List<EditColorInfoModel> parse(List<Integer> colorList, int selectedIndex) {
+        // Same as parse, with the item at selectedIndex selected; an index outside the list selects nothing.
+        List<EditColorInfoModel> list = parse(colorList);
+        select(list, selectedIndex);
         return list;
     }
 
@@ -83,4 +98,49 @@
         // selection leaves the source unchanged.
         return new EditColorInfoModel(colorList.layerIndex, colorList.type, colorList.index, colorList.color, colorList.isSelected, colorList.colorType);
     }
+
+    public static boolean select(List<EditColorInfoModel> colorList, int selectedIndex) {
+        // Leaves only the item at selectedIndex selected. An index outside the list clears every
+        // item. Returns whether an item ended up selected.
+        if (colorList == null) return false;
+
+        boolean found = false;
+        for (int i = 0; i < colorList.size(); i++) {
+            boolean selected = i == selectedIndex;
+            colorList.get(i).setSelected(selected);
+            found |= selected;
+        }
+        return found;
+    }
+
+    public static int selectColor(List<EditColorInfoModel> colorList, int color) {
+        // Selects the first item with the given color and returns its index. When no item matches,
+        // the selection is cleared and -1 is returned, so check for the color first to keep it.
+        int index = -1;
+        if (colorList != null) {
+            for (int i = 0; i < colorList.size(); i++) {
+                if (colorList.get(i).color == color) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        select(colorList, index);
+        return index;
+    }
+
+    public static int getSelectedIndex(List<EditColorInfoModel> colorList) {
+        // Position of the first selected item, or -1 when nothing is selected.
+        if (colorList == null) return -1;
+
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    public static EditColorInfoModel getSelected(List<EditColorInfoModel> colorList) {
+        int index = getSelectedIndex(colorList);
+        return index < 0 ? null : colorList.get(index);
+    }
 }
